When writing a dictation transcript fails, the log often doesn't explain why. With no current user, or when the attachment can't be created, the call returns an error and logs no cause. A temporary file that can't be created is logged only as information. The decrypt, append, overwrite and store failures name neither the dictation nor the file.

Each of these failures should leave one error entry identifying the dictation and, where a file is involved, its path, so support can trace a lost edit. Existing message texts may change. Returned results must stay the same, and the dictated text must not be logged.

The use case reports failure through two coarse outputs, UnexpectedError and FileSystemError, so the log is the only place where the actual cause can be told apart. Two kinds of exit record nothing of their own. If getCurrentUser() returns null, the elvis operator returns UnexpectedError straight after the "Attempting to" entry. If createAttachment returns FileSystemError or UnexpectedError, the when branch passes on the matching output without a word. In both cases the log shows an attempt and then nothing from this code about why it ended.

The failures that are logged have a different weakness. The message "Error while creating a temp file" goes through logger.i, so anyone filtering for errors misses it although the call returns FileSystemError. The decrypt, append and overwrite messages are fixed strings without the dictation id or a path. The "Attempting to" entry does carry the id, but invoke is a suspend function, so entries of two dictations can probably interleave, and a fixed string can't then be matched to its attempt.

Two messages are also vague about what happened. "Failed to overwrite decrypted file to original!" appears whenever the stored file can't be written, and the code reaches that point for a newly created transcript as well, where nothing was decrypted. In the existing-transcript branch, decryptFile runs before the attachmentFileSystemFile.exists check. If decryptFile answers a missing file with null, which I can't confirm from here, the log blames decryption and the more accurate message is never reached. I therefore include the current value of exists in the decrypt entry.

I could move the exists check ahead of decryptFile, but that changes the order of operations for the sake of a log entry, and reporting the flag gives the same information. I also considered a single generic entry at the point of return, but it would know only the output and not the step or the file. Logging at each failing step keeps the cause next to the condition that detected it. I stay with logger.e, which this code already uses for errors, and with absolutePath, so nothing new is needed from Logger or File. The class is constructed in DefaultComponentRegistry and in its test, and the constructor keeps its parameters.

Take a dictation with id d-17, the text "Hello world", append set to true and a working copy at /tmp/work/memo.wav.rtf that refuses the append. The present code logs "Failed to append text in transcript file!" and returns FileSystemError. The new code logs "Failed to append 11 characters to working copy of dictation d-17: /tmp/work/memo.wav.rtf" and returns the same FileSystemError. With no current user, the present code logs no reason, while the new code logs "Cannot write transcript of dictation d-17 without a current user!" and still returns UnexpectedError.

I log the length of the text and never the text itself, because dictated content doesn't belong in a log and the length is enough to spot an empty or unusually large write. An empty string simply reads as 0 characters. For a failed store I name both the stored file and the working copy, because the return happens before tmpFile.delete() and the edited content is still in the working copy at that point. The comment above that write should mention this, and the comment above createAttachment should say that failures are logged.

The control flow needs some care. Replacing the elvis return with an explicit null check still leaves currentUser smart-cast to a non-null value, because it is a val and the null branch returns. In the when, both failure branches become blocks that end in return, so rtfAttachment is still assigned on the only path that continues.

Tests should pin down that each failure yields the same output as before and exactly one error entry containing the dictation id, plus the path where a file is involved. The temporary file case should also check that the entry is an error. The missing-user case probably belongs with the instance called anonymous in the existing test. If the file doubles there are strict, they may need to answer absolutePath and exists on failure paths, which still has to be checked, as does any assertion on the old message texts.

@@ -45,7 +45,11 @@
         logger.i("Attempting to ${if (append) "append" else "overwrite"} text in transcript of dictation ${dictation.id}.")
         // Without a signed-in user there is no id to stamp as modifier, so the call fails before
         // any file is touched.
-        val currentUser = getCurrentUser() ?: return WriteDictationTranscript.Output.UnexpectedError
+        val currentUser = getCurrentUser()
+        if (currentUser == null) {
+            logger.e("Cannot write transcript of dictation ${dictation.id} without a current user!")
+            return WriteDictationTranscript.Output.UnexpectedError
+        }
         // The name is the audio file name plus the extension, e.g. "memo.wav" gives
         // "memo.wav.rtf"; an attachment under any other name is not matched, so a new one is
         // created.
@@ -88,18 +92,24 @@
             tmpFile = tmpDirectory.childFile(attachmentFileSystemFile.name)
 
             if (!tmpFile.create()) {
-                logger.i("Error while creating a temp file")
+                logger.e("Failed to create temp file for transcript of dictation ${dictation.id}: ${tmpFile.absolutePath}")
                 return WriteDictationTranscript.Output.FileSystemError
             }
 
-            // Only a successful creation supplies the attachment record; each failure kind maps to
-            // the matching output of this use case.
+            // Only a successful creation supplies the attachment record; each failure kind is
+            // logged and maps to the matching output of this use case.
             when (val createAttachmentOutput =
                 createAttachment(dictation.id, attachmentFileSystemFile, DictationFileCategory.TRANSCRIPTION)) {
                 is CreateAttachment.Output.Success -> rtfAttachment =
                     createAttachmentOutput.attachmentFile.attachment
-                CreateAttachment.Output.FileSystemError -> return WriteDictationTranscript.Output.FileSystemError
-                CreateAttachment.Output.UnexpectedError -> return WriteDictationTranscript.Output.UnexpectedError
+                CreateAttachment.Output.FileSystemError -> {
+                    logger.e("File system error while creating transcript attachment of dictation ${dictation.id}: ${attachmentFileSystemFile.absolutePath}")
+                    return WriteDictationTranscript.Output.FileSystemError
+                }
+                CreateAttachment.Output.UnexpectedError -> {
+                    logger.e("Unexpected error while creating transcript attachment of dictation ${dictation.id}: ${attachmentFileSystemFile.absolutePath}")
+                    return WriteDictationTranscript.Output.UnexpectedError
+                }
             }
 
         } else {
@@ -109,13 +119,16 @@
             // becomes the working copy; a null result aborts with UnexpectedError.
             val decryptedFile = decryptFile(attachmentFileSystemFile)
             if (decryptedFile == null) {
-                logger.e("Failed to decrypt transcript file!")
+                logger.e(
+                    "Failed to decrypt transcript file of dictation ${dictation.id}: " +
+                        "${attachmentFileSystemFile.absolutePath} (exists: ${attachmentFileSystemFile.exists})"
+                )
                 return WriteDictationTranscript.Output.UnexpectedError
             }
 
             tmpFile = decryptedFile
             if (!attachmentFileSystemFile.exists) {
-                logger.e("The file for the transcript attachment does not exist!")
+                logger.e("Transcript file of dictation ${dictation.id} does not exist: ${attachmentFileSystemFile.absolutePath}")
                 return WriteDictationTranscript.Output.UnexpectedError
             }
         }
@@ -123,20 +136,24 @@
         // The edit is applied to the plain working copy, not to the stored file directly.
         if (append) {
             if (!tmpFile.append(text)) {
-                logger.e("Failed to append text in transcript file!")
+                logger.e("Failed to append ${text.length} characters to working copy of dictation ${dictation.id}: ${tmpFile.absolutePath}")
                 return WriteDictationTranscript.Output.FileSystemError
             }
         } else {
             if (!tmpFile.overwrite(text)) {
-                logger.e("Failed to overwrite text in transcript file!")
+                logger.e("Failed to overwrite working copy of dictation ${dictation.id} with ${text.length} characters: ${tmpFile.absolutePath}")
                 return WriteDictationTranscript.Output.FileSystemError
             }
         }
 
         // The stored file receives all of the edited plain bytes and is encrypted in place only
-        // afterwards; a failed write returns before the working copy is deleted.
+        // afterwards; a failed write returns before the working copy is deleted, so both paths are
+        // logged.
         if (!attachmentFileSystemFile.overwrite(tmpFile.readBytes())) {
-            logger.e("Failed to overwrite decrypted file to original!")
+            logger.e(
+                "Failed to write edited transcript of dictation ${dictation.id} to stored file: " +
+                    "${attachmentFileSystemFile.absolutePath} (working copy: ${tmpFile.absolutePath})"
+            )
             return WriteDictationTranscript.Output.FileSystemError
         }
 
